When the editor throws on the event thread, the test harness hides it. A step run through later that fails before its dialog opens only shows up ten seconds later as a bare "no dialog". A listener exception that happens after a click only prints a stack trace, and the test goes on checking sysex as if nothing happened. Opening an editor frame that is not visible yet returns null, and the test fails somewhere else. Tests should fail promptly and with the real exception as the cause, and waiting for frames should work like waiting for dialogs.

The harness drives the editor from the test thread. Synchronous steps go through edt, which wraps invokeAndWait and rethrows any Exception the step raised, so a failure inside a doClick issued directly through edt already reaches the test. Many paths do not go that way. A step handed to later runs through invokeLater, because it opens a modal dialog and the test must not block on it. If it throws, later wraps the exception in a RuntimeException and throws it on the event thread, where the platform prints it and carries on. Work the editor itself posts to the queue, timers, and the code that runs after a modal file chooser returns all fail the same way: the test thread never hears of it.

The waiting side makes this worse. dialog(Predicate) polls Window.getWindows every 50 ms until 10000 ms have passed, then throws AssertionError("no dialog") with no cause. Take a test that calls later(item("Midi setting")::doClick) and then dialog("Midi setting"). If the menu action throws a NullPointerException before it shows its dialog, the test sleeps the full ten seconds and then reports "no dialog". The real cause is only in the console. chooser() waits through dialog as well, so every file chooser test has the same weakness.

sent() is the other place where failures vanish. It flushes the queue with an empty edt step and copies the recorded lines. If a listener threw halfway through building its messages, the test gets a short list and fails an equality check, or, worse, passes because it only checks contains for a line sent before the exception. Either way the real error is lost.

open(i) clicks the button and returns frame(TITLES[i]) cast to K5KFrame. frame returns null right away when no visible frame has that title. Casting null succeeds, so a frame that did not show, or has not shown yet, becomes a NullPointerException in whatever test code first touches it. That is far from the real cause.

I want one record of everything thrown on any thread while the editor runs. Thread.setDefaultUncaughtExceptionHandler suits this. When the event dispatch thread catches a throwable from an event, it passes it to the thread's uncaught exception handler. The thread has none of its own, so the call falls through its group to the default handler. The handler also sees failures on other threads, such as the MIDI stand-in, and that is welcome. It keeps the throwable in a synchronized list, failures, next to sent. It also prints it the way the platform would have, with the thread name and the stack trace on System.err, so the console output stays useful. I install it in start() before DalnoVik.main, so startup failures are caught too. It goes after the early return for an already running window, so it is installed only once.

One alternative is to put a per-thread handler on the event thread from inside an edt step. The event dispatch thread can be replaced after certain failures, and a new one would not carry that handler, so the default handler is the sturdier choice. Another alternative is to catch everything inside later only. That would cover the modal steps but miss exceptions from events the editor posts on its own, which is half the problem.

Having a record is not enough. Something has to turn it into a test failure. A new public check() takes a snapshot of the list, clears it, and if it is not empty throws an AssertionError. The message names the first throwable, that throwable is the cause, and any further ones are added as suppressed. Clearing on report keeps one failure from being reported twice. Using AssertionError matches what dialog already throws, so JUnit reports it as a test failure and not as an error from the harness.

The waiting loop moves into a generic await(what, supplier). It polls every 50 ms for at most WAIT, which keeps today's 10000 ms as a named constant, and calls check() before each poll. When time runs out it calls check() once more and then throws AssertionError(what). dialog(Predicate) becomes a call to await with the same search over Window.getWindows and the message "no dialog", so its text and its timeout stay the same. In the Midi setting example above, the new code throws within about 50 ms of the NullPointerException, with a message that begins "exception on the event thread: java.lang.RuntimeException: java.lang.NullPointerException" and the RuntimeException that later wraps it in as cause, and does not wait ten seconds.

Frames get a matching wait, shown(title), which awaits frame(title) with the message "no frame " plus the title. open(i) returns shown(TITLES[i]). When the frame is visible by the time doClick returns, as it normally is, nothing changes. When it is not, open(0) now waits up to ten seconds for "DCO View" and then fails with "no frame DCO View", where today it returns null. fresh goes through open, so it gets the same behaviour. frame itself keeps its immediate, null-returning contract, because a caller casts its result to JFrame right after an action and may rely on that.

sent() now calls check() after its flush. Any exception raised while the messages were being produced fails the test where it looks at them. choose() also calls check() after its final flush, because the work an editor does after showOpenDialog returns runs at the tail of the later step. A load that throws there is then reported at the choose call and not at some later assertion.

mark() has to forget failures as well as sysex. Tests call it at their start to draw a line, and an exception left over from a previous test, or from the setup inside fresh, belongs to that earlier code. It should not fail the next assertion. Clearing is better than checking here: a check in mark would blame the wrong test. Its comment changes to say it forgets both.

Callers notice a few things. Tests that used to pass while the editor printed stack traces now fail at sent(), choose() or any dialog wait. That is the point of the task. open returns a frame or throws and never returns null, after up to ten seconds of waiting. The new public pieces, check, await and shown, are there for tests that want to assert there were no failures, or wait for their own conditions. Every existing call keeps its signature: dialog(String), dialog(Predicate), chooser(), later, edt and frame are unchanged in what they accept and, on success, return. Supplier needs an import next to Predicate.

A test of the harness itself should pin three things. A later step that throws a RuntimeException before its dialog makes dialog fail quickly, with the RuntimeException that later wraps around that exception as cause. A click whose listener throws through invokeLater makes the next sent() fail. A failure recorded before mark() does not surface afterwards. A fourth check, that open on a missing title fails with the "no frame" message and does not return null, is cheap to add.

Some edge cases. The handler runs on whatever thread failed, so the list is guarded by its own lock, separately from sent. check runs on the test thread, and it must never be called from inside an edt step. There it would throw on the event thread, and edt would report it as an ordinary failure, which is harmless but confusing, so none of the new calls happen there. If several failures pile up between checks, the first is the cause and the rest are suppressed, so none is lost.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioFileFormat;
@@ -44,6 +45,10 @@
 
 	public static File dir;
 	private static final List<String> sent = new ArrayList<>();
+	/** What was thrown on any thread, mostly the event thread, since the last check or mark. */
+	private static final List<Throwable> failures = new ArrayList<>();
+	/** How long to wait for a window or a condition, in milliseconds. */
+	private static final long WAIT = 10000;
 	private static DalnoVik window;
 
 	/** Reaches the listeners' shared state. */
@@ -62,6 +67,11 @@
 		dir = Files.createTempDirectory("dalnovik").toFile();
 		Files.copy(Path.of("dalnovik.properties"), new File(dir, "dalnovik.properties").toPath());
 		System.setProperty("user.dir", dir.getAbsolutePath());
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+			synchronized (failures) { failures.add(e); }
+		});
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			private final ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -83,16 +93,47 @@
 
 	public static DalnoVik window() { return window; }
 
-	/** Forgets the sysex recorded so far. */
+	/** Forgets the sysex and the exceptions thrown on the event thread so far. */
 	public static void mark() throws Exception {
 		edt(() -> {});
 		synchronized (sent) { sent.clear(); }
-	}
-
-	/** The sysex lines recorded since mark. */
+		synchronized (failures) { failures.clear(); }
+	}
+
+	/** The sysex lines recorded since mark; fails if the event thread threw meanwhile. */
 	public static List<String> sent() throws Exception {
 		edt(() -> {});
+		check();
 		synchronized (sent) { return new ArrayList<>(sent); }
+	}
+
+	/** Fails with what was thrown on the event thread since the last check or mark, and forgets it. */
+	public static void check() {
+		List<Throwable> thrown;
+		synchronized (failures) {
+			thrown = new ArrayList<>(failures);
+			failures.clear();
+		}
+		if (thrown.isEmpty())
+			return;
+		AssertionError error = new AssertionError("exception on the event thread: " + thrown.get(0), thrown.get(0));
+		for (Throwable t : thrown.subList(1, thrown.size()))
+			error.addSuppressed(t);
+		throw error;
+	}
+
+	/**
+	 * Polls until the supplier gives something other than null, failing at once when the event
+	 * thread throws, and with this message when the wait runs out.
+	 */
+	public static <T> T await(String what, Supplier<T> poll) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			check();
+			T value = poll.get();
+			if (value != null) return value;
+		}
+		check();
+		throw new AssertionError(what);
 	}
 
 	/** The line for one parameter message on channel 1. */
@@ -121,7 +162,7 @@
 	public static K5KFrame open(int i) throws Exception {
 		JButton button = find(window.getContentPane(), JButton.class, b -> true, i);
 		edt(button::doClick);
-		return (K5KFrame) frame(TITLES[i]);
+		return (K5KFrame) shown(TITLES[i]);
 	}
 
 	/** Starts on a new tone with the first source selected, then opens the editor frame i. */
@@ -143,11 +184,17 @@
 		return dialog(d -> title.equals(d.getTitle()));
 	}
 
+	/** Waits for the visible frame with this title. */
+	public static Frame shown(String title) throws Exception {
+		return await("no frame " + title, () -> frame(title));
+	}
+
 	public static Dialog dialog(Predicate<Dialog> which) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+		return await("no dialog", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isVisible() && which.test((Dialog) w)) return (Dialog) w;
-		throw new AssertionError("no dialog");
+			return null;
+		});
 	}
 
 	/** The message of an option pane dialog, which is then closed. */
@@ -172,6 +219,7 @@
 			c.approveSelection();
 		});
 		edt(() -> {});
+		check();
 	}
 
 	/** The main window's menu item with this text. */
